The product detail text is built only once, when the wrapper is created. After that, changing the brand name, product name, item number, effect text or item detail through the setters leaves the HTML showing the old values. It can even show entries that should be gone. The detail panel then contradicts the other getters. The detail text should always reflect the wrapper's current values, with the same entry order, labels and markup as today. It should be null again when no entry is left. Spec attributes, item properties and detail modules still come from the product given at construction.

Today the constructor assembles the detail HTML inline in one StringBuilder. It writes brand name, product name, one line per spec attribute, one per item property and one per detail module. Then, only if something was already written, it adds accessory, item number and effect, cuts the final four-character break and stores the result in detailInfoInHtml. Nothing else in the class ever touches that field. The header comment says so openly: setters only replace single fields and never rebuild the HTML text.

That is a real inconsistency, because several of those setters change values that feed the text. setBrandStoreName, setProductName, setMerchandiseSn and setChannelFeature all write fields that the constructor read while building the HTML. setItemDetail replaces the object whose accessoryInfo produced the accessory line. After any of those calls, getBrandStoreName or getMerchandiseSn report one thing while getDetailInfoInHtml, which the detail panel renders, still reports the old one.

The root cause is that the text is a one-off by-product of construction rather than a function of the wrapper's state. Part of its input, the accessory info, only ever lived in a local variable of the constructor. Nothing is left after construction to rebuild from. The product's attribute, property and module lists are read in place and never kept either.

I split the work in two. The entries that only the product can supply are the spec attributes with their joined option names, the item properties and the detail modules. These are collected once in the constructor into a small list of label/value pairs, using exactly the present filters. An attribute needs a name and at least one usable option name, with one trailing COMMA dropped. Properties and modules need both name and value. Everything that has a setter is read from the fields each time the text is built: the brand name, the product name, the accessory info (now a field), the item number and the effect text. A private rebuild method produces detailInfoInHtml from these. The constructor calls it where the inline code used to be, and the five setters above call it after storing their value.

I considered rebuilding lazily inside getDetailInfoInHtml instead. That would recompute on every call from the panel, and it would also move the moment the preview images are rewritten relative to the text, which does not matter but muddies the flow. More importantly, keeping a stored field built at the same point in the constructor leaves construction-time behaviour byte for byte identical. That is the property I care most about. Keeping the original product around and re-reading its lists was another option. But the wrapper would then hold the whole product and depend on it staying unchanged. The product's preview image objects are already mutated in place in this constructor, so holding on to it invites more surprises. A private snapshot of the three lists is simpler.

The rebuild keeps every rule of the old code. The order is the same. The `detailInfo.length() > 4` guard still decides whether accessory, item number and effect are written. The effect check still searches the whole text built so far with indexOf(EFFECT), so a property or detail module named 产品功效 still suppresses the extra effect line, and so does an accessory or item number value containing that label. The final break is still cut with setLength(length - 4). The line format comes from a small appendEntry helper that writes label, COLON, COLOR_LEFT_TAG, value, COLOR_RIGHT_TAG and ENTER, which is exactly what every inline append did.

One behaviour is new on purpose. When a rebuild finds no leading entry, detailInfoInHtml is set back to null instead of keeping whatever it held. The constructor path is unaffected, because the field starts null there anyway. For setters it is the honest result: if the only entry was the product name and it is set to null, there is nothing left to show.

An example with the present lines: a product with brand store name "B", product name "P", no attributes, properties, modules, item number or effect, and no item detail. The constructor stores "品牌名称：<font color=#333333>B</font><br>商品名称：<font color=#333333>P</font>". A later setMerchandiseSn("123") changes getMerchandiseSn but the HTML stays the same. With the new lines, the HTML after that call becomes the same two entries followed by "<br>商品编号：<font color=#333333>123</font>". The item number entry is allowed because the text is longer than four characters before the trailing entries are considered.

A second example: a product whose only usable value is product name "P". Today getDetailInfoInHtml returns "商品名称：<font color=#333333>P</font>", and it keeps returning it after setProductName(null). With the new lines, the rebuild writes nothing, fails the length guard and leaves detailInfoInHtml null, matching getProductName.

setItemDetail needs a decision. It now also refreshes the accessory info from the new detail, or null when it is given null, and then rebuilds. I deliberately do not make it overwrite descript or afterSaleInfo. Those have their own getters and setters, and the after-sale panel probably relies on setAfterSaleInfo for its own value. The task is about the detail text, so only the part of the item detail that feeds the text follows it. The detail panel reads getItemDetail().saleService directly, and that keeps working as before.

Setters that do not feed the text stay plain assignments: setBrandStoreSn, setDescript, setWash and the rest. setBrandName stays the no-op it is. Giving it a body would change what getBrandName returns for existing callers, such as the service panel, and that is outside this task. getBrandName itself still returns brandStoreName, so a name set through setBrandStoreName now shows up in the text and in that getter alike.

Several comments become false and need mending. The header sentence about setters never rebuilding changes. The ENTER and EFFECT comments speak of "the constructor" doing the cut and the search. The detailInfoInHtml field comment says it is built once in the constructor. The getter comment says null means the constructor wrote no entry. The explanatory comments inside the old block move with the code into the collecting and rebuild methods. The local accessoryInfo and its comment give way to a field whose comment says where it comes from.

The label/value pairs live in a private static nested class with two final fields. The collected list is always non-null after construction. The rebuild still tolerates a null list so it stays safe if the order of initialisation ever shifts. The collecting method is static and only reads the product, so it cannot depend on half-initialised wrapper state.

A test should pin down three things. For a product with brand, name, a two-option attribute, a property, a module, an item detail with accessory info, an item number and an effect, the constructor's detailInfoInHtml must equal the exact string the old inline code produced, including the effect suppression when a property is named 产品功效. Each of the five rebuilding setters must change the text accordingly. And setting the last remaining leading value to null must bring the text back to null, while setting only accessory, item number or effect on a wrapper with no leading entry must still leave it null.

@@ -4,8 +4,9 @@
  * view count and add badge, showing and sold-out data. It also builds detailInfoInHtml, one HTML
  * line per labelled value, each written as label, full-width colon, a font-wrapped value and a
  * <br>. Image paths from the product are turned into full URLs with
- * Constants.NEW_PDC_IMAGE_PREFIX. Setters only replace single fields after construction and never
- * rebuild the HTML text.
+ * Constants.NEW_PDC_IMAGE_PREFIX. The setters of the brand store name, product name, item number,
+ * effect and item detail rebuild the HTML text from the current values; the other setters only
+ * replace their single field.
  */
 package com.prisavia.jalsalia.view.detail;
 
@@ -28,13 +29,13 @@
     private static final String COLOR_LEFT_TAG = "<font color=#333333>";
     private static final String COLOR_RIGHT_TAG = "</font>";
     /**
-     * Ends every detail entry; its length of four characters is exactly what the constructor cuts
-     * from the end of the finished text.
+     * Ends every detail entry; its length of four characters is exactly what each build cuts from
+     * the end of the finished text.
      */
     private static final String ENTER = "<br>";
     /**
-     * Label of the effect entry; the constructor also searches the built text for it so that the
-     * entry is not written twice.
+     * Label of the effect entry; each build also searches the text written so far for it so that
+     * the entry is not written twice.
      */
     private static final String EFFECT = "产品功效";//产品功效
     private static final String Accessory = "配件";//配件
@@ -52,9 +53,20 @@
      */
     private NewProductResult.ItemDetail itemDetail;
     /**
-     * Built once in the constructor and null when no entry line was written there.
+     * Built in the constructor and again by every setter that changes one of its values; null
+     * when the last build wrote no entry line.
      */
     private String detailInfoInHtml;
+    /**
+     * Taken from the item detail in the constructor and in setItemDetail; stays null without an
+     * item detail, and no accessory entry is written then.
+     */
+    private String accessoryInfo;
+    /**
+     * Spec attribute, item property and detail module entries, collected once from the product in
+     * the constructor and reused by every rebuild of the detail text.
+     */
+    private List<DetailEntry> productEntries;
     private int productId;
     private int brandId;
     /**
@@ -115,6 +127,7 @@
 
     public void setBrandStoreName(String brandStoreName) {
         this.brandStoreName = brandStoreName;
+        rebuildDetailInfo();
     }
 
     public void setProductId(int productId) {
@@ -130,6 +143,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        rebuildDetailInfo();
     }
 
     public void setJalsaliaPrice(String jalsaliaPrice) {
@@ -170,6 +184,7 @@
 
     public void setMerchandiseSn(String merchandiseSn) {
         this.merchandiseSn = merchandiseSn;
+        rebuildDetailInfo();
     }
 
     public void setSpecialPrice(String specialPrice) {
@@ -202,6 +217,7 @@
 
     public void setChannelFeature(String channelFeature) {
         this.channelFeature = channelFeature;
+        rebuildDetailInfo();
     }
 
     public void setGoodsPoint(String goodsPoint) {
@@ -253,8 +269,6 @@
         if (brand != null) {
             this.hasBrand = true;
         }
-        // Stays null without an item detail, and no accessory entry is written then.
-        String accessoryInfo = null;
         // Description, after-sale text and accessory info come only from the item detail; without
         // one they stay null.
         if (product.getItemDetail() != null) {
@@ -274,19 +288,42 @@
         }
 
 
-        // Entries are appended in this order: brand name, product name, spec attributes, item
-        // properties, detail modules, then accessory, item number and effect.
-        StringBuilder detailInfo = new StringBuilder();
-        if (!Utils.isNull(brandStoreName)) {
-            detailInfo.append("品牌名称").append(COLON).append(COLOR_LEFT_TAG).append(brandStoreName).append(COLOR_RIGHT_TAG).append(ENTER);
-        }
-
-        if (!Utils.isNull(productName)) {
-            detailInfo.append("商品名称").append(COLON).append(COLOR_LEFT_TAG).append(productName).append(COLOR_RIGHT_TAG).append(ENTER);
-        }
-
-        // Writes one entry per spec attribute with its option names joined by COMMA; an attribute
-        // without a name or without any usable option name writes nothing.
+        // Spec attributes, item properties and detail modules are read from the product only here;
+        // brand name, product name, accessory, item number and effect are read from the fields on
+        // every rebuild.
+        this.productEntries = collectProductEntries(product);
+        rebuildDetailInfo();
+
+        // Left null when the product has no detail images; otherwise each entry is the prefix
+        // followed by the image path.
+        if (product.getDetailImages() != null && product.getDetailImages().size() > 0) {
+            detailImages = new ArrayList<String>();
+            for (NewProductResult.DetailImage detailImage : product.getDetailImages()) {
+                detailImages.add(Constants.NEW_PDC_IMAGE_PREFIX + detailImage.imageUrl);
+            }
+        }
+
+        // The prefix is written into the product's own image objects, so the product's list holds
+        // the full URLs afterwards, and this wrapper keeps that same list.
+        if (product.getPreviewImages() != null) {
+            for (ProductImageResult img : product.getPreviewImages()) {
+                img.setM_img(Constants.NEW_PDC_IMAGE_PREFIX + img.getM_img());
+                img.setS_img(Constants.NEW_PDC_IMAGE_PREFIX + img.getS_img());
+                img.setB_img(Constants.NEW_PDC_IMAGE_PREFIX + img.getB_img());
+            }
+            this.previewImages = product.getPreviewImages();
+        }
+        isSupplier = product.getIsSupplier();
+    }
+
+    /**
+     * Collects one entry per spec attribute, then per item property, then per detail module. An
+     * attribute without a name or without any usable option name gives no entry; properties and
+     * modules give one only when name and value are both present. Never returns null.
+     */
+    private static List<DetailEntry> collectProductEntries(NewProductResult product) {
+        List<DetailEntry> entries = new ArrayList<DetailEntry>();
+        // One entry per spec attribute with its option names joined by COMMA.
         if (product.getAttrSpecProps() != null && product.getAttrSpecProps().size() > 0) {
             for (NewProductResult.AttrSpecProp attrSpec : product.getAttrSpecProps()) {
                 StringBuilder detailSB = new StringBuilder();
@@ -299,19 +336,17 @@
                     // Drops the trailing comma: options "Red" and "Blue" build "Red，Blue，", which
                     // becomes "Red，Blue".
                     detailSB.setLength(detailSB.length() - 1);
-                    detailInfo.append(attrSpec.attributeName).append(COLON).append(COLOR_LEFT_TAG).append(detailSB.toString()).append(COLOR_RIGHT_TAG).append(ENTER);
+                    entries.add(new DetailEntry(attrSpec.attributeName, detailSB.toString()));
                 }
             }
-
-        }
-
+        }
 
         if (product.getItemProperties() != null && product.getItemProperties().size() > 0) {
             for (NewProductResult.ItemProperty itemProperty : product.getItemProperties()) {
-                // A property is written only when both its name and its value pass the
+                // A property is kept only when both its name and its value pass the
                 // Utils.isNull check.
                 if (!Utils.isNull(itemProperty.name) && !Utils.isNull(itemProperty.value)) {
-                    detailInfo.append(itemProperty.name).append(COLON).append(COLOR_LEFT_TAG).append(itemProperty.value).append(COLOR_RIGHT_TAG).append(ENTER);
+                    entries.add(new DetailEntry(itemProperty.name, itemProperty.value));
                 }
             }
         }
@@ -321,52 +356,72 @@
                 // Detail modules follow the same rule as properties: name and value must both be
                 // present.
                 if (!Utils.isNull(itemDetailModule.name) && !Utils.isNull(itemDetailModule.value)) {
-                    detailInfo.append(itemDetailModule.name).append(COLON).append(COLOR_LEFT_TAG).append(itemDetailModule.value).append(COLOR_RIGHT_TAG).append(ENTER);
+                    entries.add(new DetailEntry(itemDetailModule.name, itemDetailModule.value));
                 }
             }
         }
-
+        return entries;
+    }
+
+    /**
+     * Builds detailInfoInHtml from the current values. Entries are appended in this order: brand
+     * name, product name, the collected product entries, then accessory, item number and effect.
+     */
+    private void rebuildDetailInfo() {
+        StringBuilder detailInfo = new StringBuilder();
+        if (!Utils.isNull(brandStoreName)) {
+            appendEntry(detailInfo, "品牌名称", brandStoreName);
+        }
+        if (!Utils.isNull(productName)) {
+            appendEntry(detailInfo, "商品名称", productName);
+        }
+        if (productEntries != null) {
+            for (DetailEntry entry : productEntries) {
+                appendEntry(detailInfo, entry.label, entry.value);
+            }
+        }
 
         // Any earlier entry makes the text longer than a lone four-character <br>, so this is true
         // exactly when something was written; otherwise accessory, item number and effect are
-        // skipped too, and detailInfoInHtml stays null.
+        // skipped too, and detailInfoInHtml becomes null.
         if (detailInfo.length() > 4) {
             if (!Utils.isNull(accessoryInfo)) {
-                detailInfo.append(Accessory).append(COLON).append(COLOR_LEFT_TAG).append(accessoryInfo).append(COLOR_RIGHT_TAG).append(ENTER);
+                appendEntry(detailInfo, Accessory, accessoryInfo);
             }
             if (!Utils.isNull(merchandiseSn)) {
-                detailInfo.append(SN).append(COLON).append(COLOR_LEFT_TAG).append(merchandiseSn).append(COLOR_RIGHT_TAG).append(ENTER);
+                appendEntry(detailInfo, SN, merchandiseSn);
             }
             // Skipped when the text already contains the effect label anywhere, for example from a
             // property of that name.
             if (detailInfo.indexOf(EFFECT) < 0 && !Utils.isNull(channelFeature)) {
-                detailInfo.append(EFFECT).append(COLON).append(COLOR_LEFT_TAG).append(channelFeature).append(COLOR_RIGHT_TAG).append(ENTER);
+                appendEntry(detailInfo, EFFECT, channelFeature);
             }
             // Removes the final <br> so that the text does not end in an empty line.
             detailInfo.setLength(detailInfo.length() - 4);
             this.detailInfoInHtml = detailInfo.toString();
-        }
-
-        // Left null when the product has no detail images; otherwise each entry is the prefix
-        // followed by the image path.
-        if (product.getDetailImages() != null && product.getDetailImages().size() > 0) {
-            detailImages = new ArrayList<String>();
-            for (NewProductResult.DetailImage detailImage : product.getDetailImages()) {
-                detailImages.add(Constants.NEW_PDC_IMAGE_PREFIX + detailImage.imageUrl);
-            }
-        }
-
-        // The prefix is written into the product's own image objects, so the product's list holds
-        // the full URLs afterwards, and this wrapper keeps that same list.
-        if (product.getPreviewImages() != null) {
-            for (ProductImageResult img : product.getPreviewImages()) {
-                img.setM_img(Constants.NEW_PDC_IMAGE_PREFIX + img.getM_img());
-                img.setS_img(Constants.NEW_PDC_IMAGE_PREFIX + img.getS_img());
-                img.setB_img(Constants.NEW_PDC_IMAGE_PREFIX + img.getB_img());
-            }
-            this.previewImages = product.getPreviewImages();
-        }
-        isSupplier = product.getIsSupplier();
+        } else {
+            this.detailInfoInHtml = null;
+        }
+    }
+
+    /**
+     * Writes one entry as label, COLON, the font-wrapped value and ENTER.
+     */
+    private static void appendEntry(StringBuilder detailInfo, String label, String value) {
+        detailInfo.append(label).append(COLON).append(COLOR_LEFT_TAG).append(value).append(COLOR_RIGHT_TAG).append(ENTER);
+    }
+
+    /**
+     * One labelled value of the detail text taken from the product.
+     */
+    private static class DetailEntry {
+        private final String label;
+        private final String value;
+
+        DetailEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     public String getBrandStoreSn() {
@@ -492,8 +547,8 @@
     }
 
     /**
-     * Null when the constructor wrote no entry; otherwise HTML lines separated by <br>, with no
-     * trailing break.
+     * Null when the last build wrote no entry; otherwise HTML lines separated by <br>, with no
+     * trailing break. Reflects the values set through the rebuilding setters.
      */
     public String getDetailInfoInHtml() {
         return this.detailInfoInHtml;
@@ -547,7 +602,13 @@
         return itemDetail;
     }
 
+    /**
+     * Also takes the accessory info from the new item detail, or clears it for null, and rebuilds
+     * the detail text; description and after-sale text are left as they are.
+     */
     public void setItemDetail(NewProductResult.ItemDetail itemDetail) {
         this.itemDetail = itemDetail;
+        this.accessoryInfo = itemDetail == null ? null : itemDetail.accessoryInfo;
+        rebuildDetailInfo();
     }
 }
